Logs about sync tasks cannot be matched to the batch request they describe. Each logged task shows its retry state, path, params and opType, but not the opUuid or operateTime sent for it, so two similar operations look identical. The logged batch size also counts tasks with no params, which are left out of the request. Task logs, local and uploaded, should identify each operation by the values that are sent and also say how many operations the tasks yield. Both should describe tasks alike, with an empty entry for a null one. The request itself must not change.

The batch request and the task logs describe the same tasks with different vocabularies. When the request is built, each operation gets operationContent, opType, opUuid and operateTime. When the same tasks are logged, each entry gets retried, path, params and opType. The only identifying value the two have in common is opType, and that names a kind of operation, not one particular operation. The uuid, which is evidently there to tell operations apart, never reaches the log.

That matters most when a sync goes wrong. I know the sync service uploads the whole task list after a bad response, and writes a local log with the list after a success. Those are exactly the moments when someone wants to take an entry and look for that operation elsewhere. With two tasks of the same opType, path, params and retry state, the entries are indistinguishable today.

The second gap is the size. Both log variants put task.size() under batchSize, while the request loop only adds an operation when a task's params are non-null and non-empty. So batchSize can be larger than the number of operations in operationList, and nothing in the log states that directly. A reader would have to go through every entry's params and already know the skipping rule.

Take two tasks. The first has params {"orderId": 7}, uuid "u-1" and operateTime 1000; the second has empty params, uuid "u-2" and operateTime 2000. The request carries one operation, for "u-1". Under the present lines the log says batchSize 2 and lists two entries without any uuid or time. Under the new lines it still says batchSize 2, adds operationSize 1, and the entries additionally carry "u-1" with 1000 and "u-2" with 2000. The operation in the request is the same in both cases.

I considered redefining batchSize as the number of operations, since that is arguably what the word suggests. I prefer not to: anything that already reads that value, such as a saved log query, would silently see different numbers. A separate value next to it keeps the old meaning and makes the difference between the two useful, because it tells how many tasks contributed nothing. For the same reason the existing entry keys, including retried and path, keep their spelling.

The rule for what counts as an operation should live in one place. If the log counted with its own copy of the params check, a later change to the loop could make the count wrong without anyone noticing. So I pull the check out as hasOperation and let both the request loop and countOperations ask it. Its condition is the one the loop uses now: params must be non-null and have a size other than zero. The loop then builds its JSONObject straight from task.params, which is the same map that the local variable held.

The key names deserve similar care. If the log is to be matched against the request, opType, opUuid and operateTime should be spelled identically in both, so I make them constants used on each side. Their values are the very strings the request already uses. They are part of what the server receives, and a comment beside them should say so, because a constant that looks like a logging detail invites renaming. operationContent stays a literal, as the logs have no use for it and keep showing the params as a map.

The two log variants each have their own lambda for describing a task, and they have already drifted: the upload one returns an empty map for a null task, while the local one dereferences it. Adding two more values to both copies would give them another chance to diverge. One describeTask method, passed to Collections2.transform by both, removes that risk. It takes the upload behaviour for nulls, since a diagnostic line should not be the thing that fails.

That is a small visible difference for local logs. With a list containing null, the present lambda throws a NullPointerException as soon as the transformed view is read; the new one yields an empty map for that element and carries on. countOperations also has to tolerate the null, so it tests for it before calling hasOperation. I keep that test out of hasOperation itself, because the request loop would otherwise start skipping null tasks quietly, and changing how requests are built is not the aim here. A non-null task whose sync is null still fails in the description, as it does now when opType is read.

Timing is worth a thought too. Collections2.transform returns a lazy view, so the entries are computed when the logger reads them, whereas batchSize is taken at the call. The new count is also taken at the call, so the two numbers agree with each other even if the list changes before the view is read. I could copy the entries eagerly, but that would alter when params are looked at, and nothing in this need calls for it. The extra cost is one pass over the list and two small values per entry.

A test should pin down the pairing first: build a request from a task with params and check that the opType, opUuid and operateTime in its single operation equal those in the logged entry for the same task. Then the mixed list from above should give batchSize 2 and operationSize 1, and a list where every task has empty params should give operationSize 0 while the request still has an empty operationList. A null element should produce an empty map in both the local and the uploaded log. Observing the logged values probably needs a stand-in for the logger.

The request side deserves its own check that the key strings are still exactly opType, opUuid and operateTime, written out literally in the test and not taken from the constants. Method signatures stay as they are, so callers need no adjustment. The class comment should also mention that task logs name operations by the same values as the batch body, since that is now a property someone could break by accident.

@@ -2,8 +2,9 @@
  * Static helpers for network sync tasks, of two kinds. The first builds Request objects from
  * NetSyncTask data: one task maps to its own request, while a list of tasks becomes one batch POST
  * body sent to the fixed sync URL. The second reports log events through CodeLogger under the
- * "sync" scene. Local logs use level 0, tracking uses level 1 and uploaded logs use level 2. The
- * class keeps no state, so calls may come in any order.
+ * "sync" scene. Local logs use level 0, tracking uses level 1 and uploaded logs use level 2. Logs
+ * about tasks name each operation by the same values as the batch body. The class keeps no state,
+ * so calls may come in any order.
  */
 package com.sankuai.saas.foundation.weaknet.utils;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG_SCENE = "sync";
     private static final String TAG_MODULE = "NetSync";
+    // Used in both the batch body and the task logs. The server receives these names, so the
+    // values must not change.
+    private static final String KEY_OP_TYPE = "opType";
+    private static final String KEY_OP_UUID = "opUuid";
+    private static final String KEY_OPERATE_TIME = "operateTime";
 
     /**
      * 将NetSynTask转换成请求携带对象Request；
@@ -145,20 +151,19 @@
         final Map<String, Object>  paramMap = new HashMap<>();
         final List<Map<String, Object>> operationList = new ArrayList<>();
         for (NetSyncTask task : tasks) {
-            Map<String, Object> operationContent = task.params;
             // Tasks with null or empty params are skipped, yet the request is still built. A list
             // in which every task is empty therefore yields an empty operationList, not null.
-            if (operationContent != null && operationContent.size() != 0) {
-                JSONObject jsonObject = new JSONObject(operationContent);
+            if (hasOperation(task)) {
+                JSONObject jsonObject = new JSONObject(task.params);
                 Map<String, Object> map = new HashMap<>();
                 // Each operation's params are sent as a JSON string under operationContent, not as
                 // a nested object. Every kept task must have a non-null sync.
                 map.put("operationContent", jsonObject.toString());
-                map.put("opType", task.sync.opType);
-                map.put("opUuid", task.sync.uuid);
+                map.put(KEY_OP_TYPE, task.sync.opType);
+                map.put(KEY_OP_UUID, task.sync.uuid);
                 // For example, with tasks A, B and C where B has empty params, operationList holds
                 // entries for A and C, in that order, and the header and method come from C.
-                map.put("operateTime",task.operateTime);
+                map.put(KEY_OPERATE_TIME, task.operateTime);
                 operationList.add(map);
             }
         }
@@ -181,6 +186,11 @@
                 .setParams(paramMap)
                 .setUrl(Constants.HOST + Constants.SYNC_PATH)
                 .build();
+    }
+
+    // Only a task with params contributes an operation to the batch request.
+    private static boolean hasOperation(@NonNull final NetSyncTask task) {
+        return task.params != null && task.params.size() != 0;
     }
 
     public static void localLog(final String module, final String event, String message, String title) {
@@ -219,20 +229,8 @@
                 .setType(type)
                 .setLevel(2)
                 .putValue("batchSize", task.size())
-                .putValue("list", Collections2.transform(task, netSyncTask -> {
-                    final HashMap<String, Object> singleTask = new HashMap<>();
-                    // Null entries become empty maps instead of failing. Non-null entries must
-                    // have a non-null sync for opType.
-                    if (netSyncTask == null) {
-                        return singleTask;
-                    }
-
-                    singleTask.put("retried", netSyncTask.retied);
-                    singleTask.put("path", netSyncTask.path);
-                    singleTask.put("params", netSyncTask.params);
-                    singleTask.put("opType",netSyncTask.sync.opType);
-                    return singleTask;
-                }))
+                .putValue("operationSize", countOperations(task))
+                .putValue("list", Collections2.transform(task, NetSyncUtils::describeTask))
                 .report();
     }
 
@@ -248,16 +246,35 @@
                 .setType(0)
                 .setLevel(0)
                 .putValue("batchSize", task.size())
-                .putValue("list", Collections2.transform(task, netSyncTask -> {
-                    // Unlike the upload variant, there is no null check here, so every element and
-                    // its sync must be non-null when the view is iterated.
-                    final HashMap<String, Object> singleTask = new HashMap<>();
-                    singleTask.put("retried", netSyncTask.retied);
-                    singleTask.put("path", netSyncTask.path);
-                    singleTask.put("params", netSyncTask.params);
-                    singleTask.put("opType",netSyncTask.sync.opType);
-                    return singleTask;
-                }))
-                .report();
+                .putValue("operationSize", countOperations(task))
+                .putValue("list", Collections2.transform(task, NetSyncUtils::describeTask))
+                .report();
+    }
+
+    // Shared by the local and the uploaded task logs. Null entries become empty maps instead of
+    // failing. Non-null entries must have a non-null sync.
+    private static Map<String, Object> describeTask(final NetSyncTask task) {
+        final Map<String, Object> singleTask = new HashMap<>();
+        if (task == null) {
+            return singleTask;
+        }
+
+        singleTask.put("retried", task.retied);
+        singleTask.put("path", task.path);
+        singleTask.put("params", task.params);
+        singleTask.put(KEY_OP_TYPE, task.sync.opType);
+        singleTask.put(KEY_OP_UUID, task.sync.uuid);
+        singleTask.put(KEY_OPERATE_TIME, task.operateTime);
+        return singleTask;
+    }
+
+    private static int countOperations(final List<NetSyncTask> tasks) {
+        int count = 0;
+        for (NetSyncTask task : tasks) {
+            if (task != null && hasOperation(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
